Screens that need both a user's score details and the per_get_num count have to build two of these runnables, one set to "score" and one to "getNum". They get two separate messages, and the "getNum" message carries a user object that was never filled on that instance. Please add a third operation value, "scoreAndNum", that reads the score first and then the count. It should post one success message whose object is the freshly filled user info and whose arg1 is per_get_num. Failures should be reported the way the existing operations report them. "score" and "getNum" must behave exactly as today.

Today `run()` dispatches on `mOperation` to one of two request methods. `scoreInfo()` calls the prize_chance endpoint, fills the shared `mObject` with the rock counts, score, `sGet_state` and `sPer_chance`, and posts it with what 1. `getRockNum()` calls the get_change endpoint, puts per_get_num into `msg.arg1` and attaches `mObject` as `msg.obj` without filling it. The comment in `getRockNum()` admits this: the object holds whatever the last `scoreInfo` call on this instance stored, or its initial values.

That is awkward for callers. The user home and exchange screens create one instance with "score" and another with "getNum". The "getNum" instance never runs `scoreInfo`, so its `mObject` is a fresh `UserInfoObject`. Say the server returns rock_num 3, score 120 and per_get_num 5. Today the screen gets two messages. The first has what 1 and an object with `sRockNum` 3 and `sScore` 120. The second has what 1 and arg1 5, plus an object that still holds its construction-time values. A screen that wants both facts has to merge two asynchronous results and has to know to ignore the second object. With "scoreAndNum" on one instance, the same server data produces a single message: what 1, arg1 5, and `msg.obj` being the `mObject` that has just been filled with `sRockNum` 3 and `sScore` 120.

The code itself suggests two ways to build this. The first is to pull the fetch-and-parse parts of both methods out into helpers and write a third method that calls both. That would move every field assignment and both URL strings around, which is far more churn than the need calls for. The second is to let `scoreInfo` optionally skip posting and report whether it succeeded, then have `run()` call `getRockNum()` only after a successful silent score read. `getRockNum()` already attaches `mObject`, and in this sequence that object is the one `scoreInfo` has just filled. So the combined operation needs no new request code. I am taking the second way.

`scoreInfo` becomes `scoreInfo(boolean postResult)` and returns a boolean. It returns false on the `checkError` branch, which today returns without posting; `checkError` probably reports the error itself. It returns true straight after filling `mObject` when `postResult` is false, before touching `msg`. In every other case it sends the message as before and returns `msg.what == 1`. That is true after a posted success and false after the catch block has set what 0. The catch block still logs the URL and sends the timeout string resource, so a failed score read in the combined operation yields exactly one error message, and `getRockNum` is skipped.

`run()` keeps its two existing checks, with "score" now calling `scoreInfo(true)`. It gains a third: `mOperation.equals("scoreAndNum") && scoreInfo(false)` guarding `getRockNum()`. Short-circuit evaluation means the score request is only made when the operation matches. The three values are mutually exclusive, so at most one branch runs, as today. Unknown or empty values still fall through without sending anything, so the comment about that stays true. I extend it to describe the new value.

Edge cases in the combined path follow from this ordering. If the score read throws, the caller sees the usual what 0 with the timeout resource and no count. If the score read hits `checkError`, nothing is posted by this class, just as for "score" alone. If the score read succeeds but the get_change request throws, `getRockNum`'s own catch posts what 0. `mObject` has already been updated by then, but it is not delivered, which is consistent with how a failed "getNum" behaves today. If get_change hits `checkError`, the method returns without posting, again as "getNum" does now. In every case the caller receives at most one message per run.

Existing callers must see no difference. "score" goes through `scoreInfo(true)`, and on success it reaches the same `msg.obj = mObject; msg.what = 1;` and the same `sendMessage`. The added return value is ignored by `run()` in that branch. "getNum" calls `getRockNum()` unchanged. Both URLs, the logging, the JSON field names and the error resource stay the same, so nothing about the server protocol moves. The public fields `mOperation` and `mLoginKey` keep their names, so the assignments the activities make still compile.

Two comments need mending. The file header describes exactly two operations and must describe the third, including that it posts one message with the filled object and arg1. The comment in `getRockNum()` about `mObject` not being filled stays accurate for "getNum". I add that under "scoreAndNum" the object has just been filled by the preceding score read, so a reader does not assume the attached object is always stale.

A test should stub the two endpoints and run an instance with "scoreAndNum". It should assert that exactly one message arrives, with what 1, arg1 equal to per_get_num, and an obj whose fields match the prize_chance response, including `sGet_state` being true only for get_state 1. Further cases: a failing prize_chance request gives one message with what 0 and the timeout resource and no get_change call; a failing get_change after a good score read gives one what 0 message. A regression case for "score" alone should still see one what 1 message with the filled object, and "getNum" alone should still see arg1 and an unfilled object.

@@ -1,8 +1,10 @@
 /*
- * Reads a user's score and chance counts from the server for one of two operations chosen by
+ * Reads a user's score and chance counts from the server for one of three operations chosen by
  * mOperation. "score" fills the shared UserInfoObject with the chance and score fields and posts
- * it. "getNum" posts per_get_num in arg1 along with that same object. Both post what 1 on success
- * and what 0 with an error string resource when anything throws.
+ * it. "getNum" posts per_get_num in arg1 along with that same object. "scoreAndNum" does the
+ * score read without posting, then the getNum read, and posts a single message with the freshly
+ * filled object and per_get_num in arg1. All post what 1 on success and what 0 with an error
+ * string resource when anything throws.
  */
 package com.pritero.android.ui.runnable;
 
@@ -30,10 +32,13 @@
 	@Override
 	public void run() {
 		// Any other value returns without sending a message. mOperation starts empty, so it must
-		// be set before run.
+		// be set before run. "scoreAndNum" reads the score first and, only if that succeeded,
+		// reads per_get_num and posts one message holding both.
 		if (mOperation.equals("score"))
-			scoreInfo();
+			scoreInfo(true);
 		if (mOperation.equals("getNum"))
+			getRockNum();
+		if (mOperation.equals("scoreAndNum") && scoreInfo(false))
 			getRockNum();
 	}
 
@@ -53,7 +58,8 @@
 			JSONObject jsonObj = obj.getJSONObject("list");
 			msg.arg1 = CommonUtil.getJsonInt("per_get_num", jsonObj);
 			// mObject is not filled on this path: it carries whatever the last scoreInfo call on
-			// this instance stored, or its initial values.
+			// this instance stored, or its initial values. For "scoreAndNum" that call has just
+			// run, so the object is current.
 			msg.obj = mObject;
 			msg.what = 1;
 		} catch (Exception e) {
@@ -64,7 +70,11 @@
 		myHandler.sendMessage(msg);
 	}
 
-	private void scoreInfo() {
+	/*
+	 * Returns true when the score fields were read and stored. With postResult false a successful
+	 * read sends nothing, so the caller can post a combined result; failures are still posted.
+	 */
+	private boolean scoreInfo(boolean postResult) {
 	    String url = "http://www.api-host.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_user/prize_chance&loginkey=%s";
 		Message msg = new Message();
 		try {
@@ -73,7 +83,7 @@
 			String content = HttpUrl.Accept(url, url, mRequestTime, null);
 			JSONObject obj = new JSONObject(content);	
 			if(checkError(obj)) {
-				return;
+				return false;
 			}
 			
 			JSONObject listobj = obj.getJSONObject("list");
@@ -85,6 +95,10 @@
 			// gives false.
 			mObject.sGet_state	=CommonUtil.getJsonInt("get_state", listobj) ==1;
 			mObject.sPer_chance	=CommonUtil.getJsonInt("per_chance", listobj);
+			if (!postResult) {
+				// The caller posts the message itself after its follow-up request.
+				return true;
+			}
 			msg.obj = mObject;
 			msg.what = 1;
 		} catch (Exception e) {
@@ -93,5 +107,6 @@
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
 		}
 		myHandler.sendMessage(msg);
+		return msg.what == 1;
 	}
 }
